An instrument status record describes one run through several separate fields, and nothing keeps them in step. A caller can switch to a new run and leave the old completion percentage behind, forget to refresh the last-updated time, or let a late report overwrite a newer one. We want starting a run, reporting its progress and clearing it to each be a single operation that stamps the time. Late reports, and progress or clearing for another run, should change nothing and tell the caller so. A missing run id at start or a percentage outside 0 to 100 should be rejected. Existing setters must behave as today.

The class exposes the state of a run as independent properties. setCurrentRunId forwards one value to setField, setPercentCompletion forwards another, and setLastUpdated a third. The comment on LastUpdated says outright that the class never sets it when other fields change. So the rule that these values describe the same moment of the same run lives entirely in whoever calls the setters, and every caller has to restate it.

The first way this goes wrong is a run change. Suppose the record holds run R-12 at 100.0 percent and a caller announces R-13 with setCurrentRunId("R-13"). Under the present lines only CurrentRunId changes, so the record now says R-13 is at 100.0 percent before it has done anything. With startRun("R-13", runDate, status, 2000L), and a LastUpdated no later than 2000, the percentage becomes 0.0 and LastUpdated becomes 2000 along with the new id.

The second way is ordering. Say the record holds R-12 at 60.0 with LastUpdated 2000, and a delayed report arrives saying 40.0 at 1500. Today setPercentCompletion(40.0) and setLastUpdated(1500L) both go straight through, and the record moves backwards to 40.0 and 1500. With recordProgress("R-12", 40.0, status, 1500L) the call returns false, and the record stays at 60.0 and 2000.

I could make the existing setters smarter, for example by having setPercentCompletion stamp LastUpdated or refuse 140.0. That would change what current callers get, and a setter that writes a second field is surprising in a class where each accessor maps to one field. The comment on the percentage also documents that any Double passes, null included, so somebody may rely on it. I leave the plain setters exactly as they are and put the run rules in separate operations built on top of them.

Three operations cover the life of a run as this record sees it: startRun, recordProgress and clearRun. Clearing sets the id, the date and the percentage to null, because a record without a run has no meaningful completion. I do not add a separate finish operation. Reaching 100.0 is ordinary progress with whatever status text the caller chooses, and the record can keep showing the finished run until someone clears it.

The status text stays a parameter in all three. I have no vocabulary of statuses in front of me, and inventing words such as a running or idle label would put new values into stored data that other parts of the program may not understand. For the same reason Position is left alone: whether it belongs to the run or to the instrument is not something I can settle from its name, so a caller that needs to change it still uses its setter.

The time comes from the caller as a long rather than from the system clock. What matters for ordering is when the instrument reported, not when this code handles the report, and a clock reading here would make every late report look new. Comparing two numbers also means I need not assume a unit. It is probably epoch milliseconds, but the logic only needs callers to use the same unit that is already stored in LastUpdated.

The outdated check is strict: a report is refused only when its time is less than LastUpdated. An equal time is accepted, since two reports can share a timestamp and dropping the second would lose real progress. When LastUpdated is null there is nothing to compare against, so the first report on a fresh record is never refused as late. The comparison and the writes are not atomic, so two threads sharing one model would still need outside coordination, as they do with the plain setters.

Progress and clearing also carry the run id. Without it, a final report from R-12 that arrives after R-13 has started could pass the time check and land on the wrong run. The id must equal the stored one, and a null id matches nothing, so a record with no run cannot be advanced by a caller that also has no id. startRun is different: it replaces whatever run was there, because an instrument beginning something new is reason enough. Calling it again for the same id therefore resets the percentage to 0.0, which I take to be a restart.

I separate bad arguments from reports that simply do not apply. A null or blank run id at start and a percentage outside 0 to 100 are caller mistakes, so they throw IllegalArgumentException. A late or foreign report is normal traffic, so it returns false. The range test is written as a negated pair of comparisons so that NaN fails it too. Both bounds are inclusive. The 0 to 100 scale comes from the existing comment on the percentage; it should still be checked that no instrument integration reports fractions, since 0.6 would be accepted as less than one percent. All checks run before the first write, so a refused call leaves no field half changed.

Two comments need mending. The one on LastUpdated would be wrong in claiming that the class never sets the field alongside others, and the one on the percentage should say that the missing range check belongs to the setter, while recordProgress is strict. The opening comment describes the class as pure forwarding, so it gets a sentence about the operations that write several fields together.

A test should pin down the two examples above, then the edges: an equal timestamp is applied, a null LastUpdated accepts anything, 0.0 and 100.0 pass, while -0.1, 100.1 and NaN throw with every field unchanged. It should also check that progress for another run returns false, that clearing nulls the three run fields and stamps the time, and that setPercentCompletion(140.0) still stores 140.0 without touching LastUpdated.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InstrumentStatus RecordModel with typed accessors. Each one forwards its field-name
  * constant to the inherited getField or setField, and getters cast the returned Object. No values
- * are cached in this object. Creation and last-modified fields are read-only.
+ * are cached in this object. Creation and last-modified fields are read-only. In addition,
+ * startRun, recordProgress and clearRun write all fields of one run report together.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -25,6 +26,9 @@
 	public static final String STATUS = "Status";
 	public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
 	public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
+
+	private static final double MIN_PERCENT = 0.0;
+	private static final double MAX_PERCENT = 100.0;
 
 	/**
 	 * The constructor is protected, so only subclasses or same-package code can wrap a
@@ -58,6 +62,29 @@
 		setField(CURRENT_RUN_ID, value);
 	}
 
+	private boolean isCurrentRun(String runId) {
+		return runId != null && runId.equals(getCurrentRunId());
+	}
+
+	/**
+	 * Makes runId the current run at zero percent, replacing any run held before. Returns false
+	 * and writes nothing when reportedAt is earlier than LastUpdated.
+	 */
+	public boolean startRun(String runId, Integer runDate, String status, long reportedAt) {
+		if (runId == null || runId.trim().isEmpty()) {
+			throw new IllegalArgumentException("A run cannot start without a run id");
+		}
+		if (isOutdated(reportedAt)) {
+			return false;
+		}
+		setCurrentRunId(runId);
+		setCurrentRunDate(runDate);
+		setPercentCompletion(MIN_PERCENT);
+		setStatus(status);
+		setLastUpdated(reportedAt);
+		return true;
+	}
+
 	public String getDataRecordName() {
 		return (String) getField(DATA_RECORD_NAME);
 	}
@@ -67,8 +94,8 @@
 	}
 
 	/**
-	 * LastUpdated is written only through setLastUpdated. This class never sets it on its own when
-	 * other fields change.
+	 * LastUpdated is stamped by startRun, recordProgress and clearRun with the time of the report.
+	 * The setters of other fields never touch it; use setLastUpdated alongside them.
 	 */
 	public Long getLastUpdated() {
 		return (Long) getField(LAST_UPDATED);
@@ -78,9 +105,15 @@
 		setField(LAST_UPDATED, value);
 	}
 
+	/** A report as old as LastUpdated still counts; only an earlier one is outdated. */
+	private boolean isOutdated(long reportedAt) {
+		Long lastUpdated = getLastUpdated();
+		return lastUpdated != null && reportedAt < lastUpdated;
+	}
+
 	/**
-	 * No range is enforced here: any Double, including null or a value outside 0 to 100, passes
-	 * straight to setField.
+	 * setPercentCompletion enforces no range: any Double, including null or a value outside 0 to
+	 * 100, passes straight to setField. recordProgress accepts only 0 to 100.
 	 */
 	public Double getPercentCompletion() {
 		return (Double) getField(PERCENT_COMPLETION);
@@ -88,6 +121,40 @@
 
 	public void setPercentCompletion(Double value) {
 		setField(PERCENT_COMPLETION, value);
+	}
+
+	/**
+	 * Stores a progress report for the current run. Returns false and writes nothing when runId is
+	 * not the current run or reportedAt is earlier than LastUpdated.
+	 */
+	public boolean recordProgress(String runId, double percent, String status, long reportedAt) {
+		// Negated so that NaN is rejected as well.
+		if (!(percent >= MIN_PERCENT && percent <= MAX_PERCENT)) {
+			throw new IllegalArgumentException("Percent completion must be 0 to 100: " + percent);
+		}
+		if (!isCurrentRun(runId) || isOutdated(reportedAt)) {
+			return false;
+		}
+		setPercentCompletion(percent);
+		setStatus(status);
+		setLastUpdated(reportedAt);
+		return true;
+	}
+
+	/**
+	 * Empties the run id, run date and percentage once the run is over. Returns false and writes
+	 * nothing under the same conditions as recordProgress.
+	 */
+	public boolean clearRun(String runId, String status, long reportedAt) {
+		if (!isCurrentRun(runId) || isOutdated(reportedAt)) {
+			return false;
+		}
+		setCurrentRunId(null);
+		setCurrentRunDate(null);
+		setPercentCompletion(null);
+		setStatus(status);
+		setLastUpdated(reportedAt);
+		return true;
 	}
 
 	public String getPosition() {
